When a pull-to-refresh fails, the goods already on screen are thrown away and the user sees the same empty view as for a category with no goods, with no word about the failure. A failed refresh should keep the listed goods, never present the category as empty, and tell the user that it failed. Load-more failures and late answers must not upset paging either: no page may be fetched twice or appended to a list that has since been refreshed. A favourite change that completes after the list has changed must mark the right item and never crash.

The refresh failure callback clears `list`, notifies the adapter and calls `adapter.isUseEmpty(true)`. That is the same end state as a successful request with an empty result, where the list is also cleared and the empty view is enabled. So a network failure and a category without goods look identical, and whatever the user was browsing is gone. The `apiException` is ignored and no message appears.

The obvious step is to stop clearing the list on failure, but that alone breaks paging. `doRefresh` sets `page = 0` before the request goes out. Suppose pages 0 and 1 are listed, so `page` is 1, and a refresh fails. Today the list ends up empty and `page` is 0, which is at least consistent. If I only kept the goods, `page` would still be 0, the next load-more would ask for page 1, and the goods of page 1 would appear twice.

The cause is that `page` moves when a request starts, while `list` moves when an answer arrives. `doRefreshMore` has the same habit: it increments `page` first and relies on `page--` in the failure callback to undo it. I want `page` to mean the last page held in `list`, and to change only when `list` changes. Then a failure has nothing to undo. In the example above, the failed refresh leaves `page` at 1, and the next load-more correctly asks for page 2.

The undo step is also wrong when requests overlap. Take a list holding page 0, with a load-more for page 1 in flight, so `page` is 1. The user pulls to refresh, `page` becomes 0 and the refresh succeeds. If the load-more then fails, `page--` takes it to -1, and the next load-more requests page 0 and appends goods that are already there. If the load-more succeeds instead, its goods are appended to the fresh list while `page` stays 0, so page 1 is requested a second time.

Committing `page` on arrival is not enough for that case, because a late answer would still be appended to a list it was not requested for. I add a counter, `listVersion`, which goes up whenever the list is cleared for new content. `doRefreshMore` remembers the value it starts with, and both of its callbacks return at once if the value has changed. In the overlap example, the late answer is dropped whether it succeeds or fails, `page` stays 0, and the next load-more asks for page 1.

I considered raising the counter when a refresh starts, which would discard any load-more in flight as soon as the user pulls. That goes wrong when the refresh fails: the old goods stay, but their load-more has been thrown away without the adapter hearing about it, and the footer would probably be stuck in its loading state. Raising the counter only when the list is really cleared avoids this. A load-more that returns during a pending refresh is still appended, and a later successful refresh replaces everything anyway.

Dropping a late answer also means that `FinishLoading` or `loadMoreFail()` is not called for it. This should be safe, because the counter can only have changed through a refresh that cleared the list. A refresh that brought goods has gone on to settle the adapter's load-more state for the new list, and after an empty one there is nothing to page through.

The three resets, of `page`, the counter and `list`, must always happen together, so they belong in one small function, `clearList()`. It is used in the two places where a refresh legitimately empties the list: the branch for an empty slug, and the start of the success callback. The refresh request itself then passes a literal 0, since `page` may still hold a higher number while the request is running.

For the failure callback there are two situations. With goods listed, they stay and a toast says that the refresh failed and that earlier goods are being displayed. With nothing listed, `doRefresh` has already called `isUseEmpty(false)`, and I leave it that way, so the screen does not claim that the category has no goods. I still notify the adapter there, because an empty view from an earlier answer may be on display. The toast then tells the user to pull down to try again.

A dedicated failure view with a retry button would be friendlier than a blank list plus a toast. It would depend on how `initEmptyView` reads its content and whether it can be called again from a callback, which has to be checked in the base class first. The toast needs nothing new, and `ToastUtil.show` is already how the collect callbacks report failures. I also keep the text fixed rather than taking one from `apiException`, since that text is probably not written for users.

An empty load-more answer changes slightly in bookkeeping. Today `page` keeps its increment after an empty page; with the new rule it stays at the last page that brought goods. `FinishLoading(0, adapter)` is still called, so the adapter learns that loading is finished just as before. Should another load-more ever follow, it asks for the same page again instead of skipping ahead, which is the better answer if goods have been published since.

The collect callbacks share the weakness of trusting state from before the request. They use the position captured at the tap, and the bounds check in the click listener runs only at that moment. If the user taps the item at position 25 and a refresh leaves 20 goods, `list[25]` throws an index exception when the answer arrives. If the refreshed list is long enough but ordered differently, the wrong item gets the flag. I look the item up by its id instead. With the id gone from the list, nothing is redrawn and the success toast still appears. I update every row with that id rather than only the first, so a listing that turns up on two pages stays consistent. The `position` parameter of `toCollect` then has no purpose and goes away.

Nothing changes for the callers. The activity and the fragment that hold these lists create them through `newInstance(slug, paramValue)`, and everything I touch is private. The comment in `loadData` says that the callbacks turn the empty view back on, which will hold only for a successful answer, so it needs correcting, as does the description of `page`.

Tests should pin down the orderings, using a fake API whose answers can be released by hand. A failed refresh over pages 0 and 1 must keep all goods, and the next load-more must ask for page 2. A failed first refresh must leave the empty view off, while a successful empty answer turns it on. A load-more released after a successful refresh must change neither `list` nor the next requested page, for both outcomes. A collect answer released after the list has shrunk must not throw, and one released after a reorder must mark the item with the tapped id.

@@ -42,10 +42,15 @@
      */
     private var adapter = IdleMallAdapter(list)
     /**
-     * Page index sent to getMenuSearch: doRefresh sets it to 0 and each load-more adds 1, so after
-     * two successful load-mores the next request asks for page 3.
+     * Index of the last page held in list, 0 after a refresh. It changes only together with list, so
+     * a failed request never moves it: after two successful load-mores the next one asks for page 3.
      */
     private var page = 0
+    /**
+     * Goes up each time list is cleared for new content. A load-more that started with another value
+     * belongs to goods that are gone, so its answer is dropped.
+     */
+    private var listVersion = 0
     private var slug: String? = ""
     private var paramValue: String? = ""
 
@@ -83,7 +88,7 @@
         // later set by notifyData are used on the next pull-to-refresh.
         idle_saling_srl?.setOnRefreshListener { doRefresh(slug, paramValue) }
         // Hides the empty view while the first request is in flight so it does not flash before
-        // results arrive; the callbacks in doRefresh turn it back on.
+        // results arrive; a successful answer in doRefresh turns it back on.
         adapter.isUseEmpty(false)
         idle_saling_srl?.autoRefresh()
     }
@@ -100,22 +105,22 @@
      * 下拉刷新
      */
     private fun doRefresh(slug: String?, paramValue: String?) {
-        page = 0
         adapter.isUseEmpty(false)
         // With an empty slug no request is made: the list is cleared and the empty view is shown
         // at once.
         if (UText.isEmpty(slug)) {
-            list.clear()
+            clearList()
             adapter.isUseEmpty(true)
             idle_saling_srl?.isRefreshing = false
             adapter.notifyDataSetChanged()
             return
         }
-        UsedMallApi.getMenuSearch(page, slug!!, paramValue, object : HttpNewListener<List<MallGoodsBean>> {
+        // page keeps its value until the answer arrives, because the old goods stay if this fails.
+        UsedMallApi.getMenuSearch(0, slug!!, paramValue, object : HttpNewListener<List<MallGoodsBean>> {
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<MallGoodsBean>?) {
                 adapter.isUseEmpty(true)
                 idle_saling_srl?.isRefreshing = false
-                list.clear()
+                clearList()
                 // An empty or null result leaves the cleared list in place, so the empty view
                 // enabled above is what the user sees.
                 if (UText.isEmpty(beans)) {
@@ -130,45 +135,77 @@
             }
 
             override fun HttpFail(apiException: ApiException?) {
-                list.clear()
-                adapter.notifyDataSetChanged()
                 idle_saling_srl?.isRefreshing = false
-                adapter.isUseEmpty(true)
+                // A failure does not mean that the category has no goods: listed goods stay, and
+                // with none listed the empty view stays hidden.
+                if (list.isEmpty()) {
+                    adapter.notifyDataSetChanged()
+                    ToastUtil.show("加载失败，请下拉重试")
+                } else {
+                    ToastUtil.show("刷新失败，当前显示的是之前的商品")
+                }
             }
         })
     }
 
     /**
+     * Empties list for new content and resets the paging state that belongs to it. The caller
+     * notifies the adapter.
+     */
+    private fun clearList() {
+        page = 0
+        listVersion++
+        list.clear()
+    }
+
+    /**
      * 加载更多
      */
     private fun doRefreshMore() {
-        page += 1
-        UsedMallApi.getMenuSearch(page, slug!!, paramValue, object : HttpNewListener<List<MallGoodsBean>> {
+        val nextPage = page + 1
+        val version = listVersion
+        UsedMallApi.getMenuSearch(nextPage, slug!!, paramValue, object : HttpNewListener<List<MallGoodsBean>> {
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<MallGoodsBean>?) {
+                // A refresh replaced the list while this page was loading, so it no longer fits.
+                if (version != listVersion) return
                 // An empty page reports a size of zero to FinishLoading, so the adapter's load-more
                 // state is finished.
                 if (UText.isEmpty(beans)) {
                     LoadMoreUtils.FinishLoading(0, adapter)
                     return
                 }
+                page = nextPage
                 list.addAll(beans!!)
                 LoadMoreUtils.FinishLoading(beans.size, adapter)
                 adapter.notifyDataSetChanged()
             }
 
             override fun HttpFail(apiException: ApiException?) {
-                // Undoes the increment so a retry asks for the same page again: if page 2 fails,
-                // page drops back to 1 and the next load-more requests 2.
-                page--
+                if (version != listVersion) return
+                // page has not moved, so a retry asks for the same page again: if page 2 fails,
+                // page is still 1 and the next load-more requests 2.
                 adapter.loadMoreFail()
             }
         })
     }
 
     /**
+     * Sets is_favorite on the item with this id and redraws its row. The list may have changed since
+     * the tap, so the item is looked up again; if it is no longer listed, nothing happens.
+     */
+    private fun updateFavorite(goodsId: String?, favorite: Boolean) {
+        list.forEachIndexed { index, goods ->
+            if (goods.id == goodsId) {
+                goods.is_favorite = favorite
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 收藏
      */
-    private fun toCollect(collect: Boolean, goodsId: String?, position: Int) {
+    private fun toCollect(collect: Boolean, goodsId: String?) {
         // Stops here when isLogin returns false for the current activity.
         if (!UserConfig.isLogin(activity, LoginActivity::class.java)) return
         if (UText.isEmpty(goodsId)) {
@@ -188,12 +225,7 @@
                         return
                     }
                     ToastUtil.show("已取消收藏")
-                    // The position captured at click time is used to change that item's
-                    // is_favorite flag in place, and only that row is redrawn.
-                    val bean = list[position]
-                    bean.is_favorite = false
-                    list[position] = bean
-                    adapter.notifyItemChanged(position)
+                    updateFavorite(goodsId, false)
                 }
 
                 override fun HttpFail(apiException: ApiException?) {
@@ -213,10 +245,7 @@
                         return
                     }
                     ToastUtil.show("收藏成功")
-                    val bean = list[position]
-                    bean.is_favorite = true
-                    list[position] = bean
-                    adapter.notifyItemChanged(position)
+                    updateFavorite(goodsId, true)
                 }
 
                 override fun HttpFail(apiException: ApiException?) {
@@ -247,7 +276,7 @@
             if (position < 0 || position >= list.size) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.mg_collect -> {
-                    toCollect(view.isSelected, list[position].id, position)
+                    toCollect(view.isSelected, list[position].id)
                 }
             }
         }
